The dashboard's tab bar stays fixed over the bottom of every page, and the update banner floats above it, so a long page always loses that strip of the screen while someone is reading. DashboardContent should offer callers an option, off by default, that lets the bar slide out of view as a page scrolls down and slide back as it scrolls up. The banner should move with the bar but stay clear of the system navigation bar. The bar must be fully back whenever another page settles or the option is switched. Callers who leave the option off should see no difference.

DashboardContent takes only a state and a modifier, so a caller has no say in how the tab bar behaves. The bar is aligned to BottomCenter, filled to the full width and placed there for good. The banner sits in the same corner of the layout with a bottom padding of itemSize plus spacing, which the comment works out as 96 dp. Nothing in either modifier chain reacts to what a page does, so both cover the same strip however far the reader has scrolled.

The pager has userScrollEnabled set to false, so it never handles horizontal drags itself. Vertical scrolling happens inside the pages, probably in whatever DashboardItem draws. Compose already reports such scrolling to ancestors through nested scroll, so I can listen on the pager without touching the pages or their parameters. That keeps the feature in the composable that owns the bar, the banner and the pager together.

I want a small state object that is also the NestedScrollConnection. It holds the bar's measured height and its current downward offset, and it keeps the offset between 0 and that height. Scrolling down gives a negative consumed.y, so subtracting it increases the offset, and scrolling up decreases it again. The connection always returns Offset.Zero, because it only observes and must not take any distance away from the page.

The obvious alternative is onPreScroll, which sees the drag before the page does. I prefer onPostScroll because its consumed value tells me how far the content really moved. With onPreScroll, dragging up on a list that already fits the screen would hide the bar even though nothing scrolled. The price is that a page with no nested-scrolling content never hides the bar, and that is the right result for such a page.

One case needs the unconsumed part as well. If a page's content shrinks while the bar is hidden, its list may already be at the top and have nothing left to consume. A downward drag then arrives only as a positive available.y. I add that positive remainder to the movement, so pulling down always brings the bar back, while a leftover upward drag at the end of a list is ignored.

The distance to travel should be the full height of the bar, not just itemSize. The bar applies navigationBarsPadding inside its background, so its real height is 80 dp plus the navigation bar inset. Moving it by 80 dp alone would leave a slice of background and tab content at the bottom edge. Measuring with onSizeChanged gives the whole height without repeating the inset calculation, and I show the bar again when that height changes, since the old offset no longer means anything.

The banner needs a different limit. It already has navigationBarsPadding outside its own 96 dp of bottom padding, so following the bar for the full distance would push it into the system navigation area. If its offset is capped at itemSize, it keeps its 16 dp gap to the bar for the first 80 dp and then rests 16 dp above the inset.

Take a density of 2 and a navigation inset of 24 dp, which makes the bar 208 px high. Today a page that scrolls down by 300 px leaves the bar and the banner exactly where they were. With the option on, a first step with consumed.y of -100 gives an offset of 100 px for both. A second step of -200 would reach 300, so the bar stops at 208 px, fully out of view, while the banner stops at 160 px. Scrolling back up by 50 px then puts the bar at 158 px, and the banner is at 158 px too.

Changing pages is the other case to settle. A store update can move the pager while the bar is hidden, and the new page may be too short to scroll, which would strand the user without tabs. The collector on settledPage already runs for each page that comes to rest, so it is the natural place to show the bar again. A fling still running on the previous page could hide part of the bar after that, but scrolling up restores it, so I accept this.

The option is a third parameter with a default of false, so calls that pass a state and a modifier keep compiling. When it is false, the pager gets a plain Modifier, no scroll reaches the state object and the offset stays at 0, so the bar and the banner are placed as before. If a caller turns the option off while the bar is hidden, nothing would bring the bar back, so an effect keyed on the option shows it whenever the value changes.

The offset is read inside the lambda form of the offset modifier, so each scroll step only places the bar and the banner again and does not recompose DashboardContent. I leave out any snapping, which means the bar can rest partly hidden when a drag stops halfway. That matches the finger directly and needs no animation running beside the page's own fling. The state object is held with remember rather than saved, so a recreated screen starts with the bar in view.

Tests should pin down the state object's arithmetic first: the stop at 0, the stop at the measured height, a positive available.y that shows the bar, and a negative one that leaves it alone. A Compose test should then check that scrolling moves nothing with the default, and that with the option on the bar leaves the screen and returns after selectedIndex changes. One more check with a non-zero navigation inset should confirm that the banner stops above it. How the bar looks on a real page still has to be checked on a device, because that depends on the bottom padding the pages probably leave for it.

@@ -2,7 +2,8 @@
  * Draws the dashboard as a pager of pages under a bottom tab bar, with an update banner above the
  * bar. Page changes start from a tab tap or from a new selected index in the state, never from
  * swiping. Both move the pager. When the pager settles, the tab bar and the store both get that
- * page, so all three agree.
+ * page, so all three agree. If the caller asks for it, the tab bar slides out of view while a page
+ * scrolls down, and comes back when the page scrolls up or another page settles.
  */
 @file:JvmName("DashboardScreenKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -21,19 +23,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.navigation3.TabBarComponents.renderTabBar as TabBar
 import appupdate.AppUpdateBanner
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 val cardColor = Color(0x0D000000)
@@ -43,8 +56,50 @@
 val cardShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
 val itemSize = 80.dp
 
+/**
+ * Follows the vertical scrolling of the pages and turns it into a downward offset for the tab bar,
+ * from 0 (fully shown) to the bar's measured height (fully hidden). It only watches the scrolling
+ * and never consumes any of it.
+ */
+private class TabBarHideState : NestedScrollConnection {
+    private var heightPx = 0f
+
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only real page movement hides the bar. A downward drag that the page can't use still
+        // counts, so the bar also comes back when the page is already at its top.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        offsetPx = (offsetPx - delta).coerceIn(0f, heightPx)
+        return Offset.Zero
+    }
+
+    // An offset made for the old height means nothing for the new one, so the bar is shown again.
+    fun onBarMeasured(height: Int) {
+        heightPx = height.toFloat()
+        show()
+    }
+
+    fun show() {
+        offsetPx = 0f
+    }
+}
+
+/**
+ * @param hideTabBarOnScroll whether the tab bar slides out of view while a page scrolls down and
+ * back in while it scrolls up. The update banner moves with it.
+ */
 @Composable
-fun DashboardContent(state: ScreenState, modifier: Modifier) {
+fun DashboardContent(
+    state: ScreenState,
+    modifier: Modifier,
+    hideTabBarOnScroll: Boolean = false
+) {
     // Reads the sink through updated state, so the long-running effects below always send to the
     // latest sink without restarting.
     val currentSink = rememberUpdatedState(state.sink)
@@ -68,6 +123,11 @@
     ) {
         TabBarState(tabs, 0, onTabSelected)
     }
+    val tabBarHideState = remember { TabBarHideState() }
+    // Without this, switching the option off while the bar is hidden would leave it hidden.
+    LaunchedEffect(hideTabBarOnScroll) {
+        tabBarHideState.show()
+    }
     // Restarts whenever the stored index changes. Settling then sends SelectPage with that same
     // index, which leaves the key unchanged, so the two effects don't loop.
     LaunchedEffect(state.selectedIndex) {
@@ -79,6 +139,8 @@
         snapshotFlow { pagerState.settledPage }.collect { page ->
             tabBarState.selectedIndex.intValue = page
             currentSink.value(SelectPage(page))
+            // The new page may be too short to scroll, so it must not start with a hidden bar
+            tabBarHideState.show()
         }
     }
     val context = LocalContext.current
@@ -92,6 +154,7 @@
             beyondViewportPageCount = 2,
             pageSpacing = spacing,
             userScrollEnabled = false,
+            modifier = if (hideTabBarOnScroll) Modifier.nestedScroll(tabBarHideState) else Modifier,
             key = { page -> context.getString(state.items[page].tabName.resId) }
         ) { page ->
             DashboardItem(page, modifier, state, pagerState, currentSink.value)
@@ -100,7 +163,10 @@
             tabBarState,
             Modifier
                 .align(Alignment.BottomCenter)
+                .offset { IntOffset(0, tabBarHideState.offsetPx.roundToInt()) }
                 .fillMaxWidth()
+                // The full height, with the navigation bar inset that is padded further in
+                .onSizeChanged { tabBarHideState.onBarMeasured(it.height) }
                 .shadow(elevation = 12.dp, shape = cardShape, ambientColor = cardColor, spotColor = cardColor)
                 .background(borderColor, cardShape)
                 .navigationBarsPadding()
@@ -109,11 +175,16 @@
                 .clickable(enabled = true) {}
         )
         // The bottom padding is the bar height plus spacing, 80 + 16 = 96 dp, so the banner sits
-        // 16 dp above the tab bar.
+        // 16 dp above the tab bar. It follows a hiding bar down by the 80 dp at most, which leaves
+        // it 16 dp above the system navigation bar.
         AppUpdateBanner(
             state.appUpdateState,
             Modifier
                 .align(Alignment.BottomCenter)
+                .offset {
+                    val offsetPx = tabBarHideState.offsetPx.coerceAtMost(itemSize.toPx())
+                    IntOffset(0, offsetPx.roundToInt())
+                }
                 .navigationBarsPadding()
                 .padding(horizontal = 20.dp)
                 .padding(bottom = itemSize + spacing)
